The download registry can only be reached by asking for a download, and asking starts one if none is running. A screen that wants to show whether a model file is being fetched, or list everything in progress, cannot do so without side effects, and nothing tells it when a download appears or goes away.

Callers should be able to check for a file's running download, and follow one file or all of them as they change, without starting anything. A download whose start fails must not stay registered. Existing requests should otherwise behave as they do now.

The registry is a private mutable list, and the lookup that searches it, findTask, is private too. The only way in from outside is getOrCreateTask, which returns a matching task or constructs one, registers it and starts it. So the question "is this file being downloaded?" has no harmless form: when the answer is no, asking makes it yes. There is also no signal when the list changes, so even a caller that holds a task learns nothing about the others.

The cause is the shape of the state. A plain mutable list is only safe to read while holding the object's lock, which is why the comment on findTask insists on that. Making the list public would hand out something that changes underneath its reader, and making findTask public as it stands would push a locking rule onto every caller. What I want is state that can be read from any thread and can also announce its changes.

A MutableStateFlow holding a read-only list gives me both. Registration and removal each publish a new list instead of altering the old one, so a reader always has a complete snapshot. The file already depends on kotlinx.coroutines, so this needs new imports but no new library. The flow types need a reasonably recent version of it; the trailing comma in the constructor-style parameter lists suggests a modern Kotlin setup, but the resolved version still has to be checked. A hand-written set of registry listeners is the other obvious route, but then I would have to design registration, removal and the initial state myself, and a late subscriber would miss whatever is already running.

Writers still need the lock. Looking a task up and then registering a new one is a check followed by an action, and a snapshot does not make that pair atomic. Two threads asking for the same absent file could both find nothing and both start a download. Both writes therefore stay inside the synchronized sections, and the comment on the lookup changes to say which part needs the lock: reading alone does not, reading in order to register does.

On top of the snapshot I offer three views. One is the whole list as a read-only StateFlow, so outside code cannot write through it. One is findTask itself, now public, which answers for a single file at this moment. The last is observeTask, a flow for a single file that gives the current task or null and then each change. The last two share one matching helper, so the key of md5, directory and file name is written in one place and cannot drift between them.

Order matters once the list is observable. At present the task goes into the list first and is started afterwards. With a published list, a collector on another thread could pick up a task that has not begun and act on it too early. I start first and publish second. That also closes an existing gap: if start throws today, the task is already in the list and its completion handler is not yet set, so it stays there, and every later request for that file gets the dead task back. With the new order the exception still reaches the caller, but nothing is registered and the next request tries again. The completion handler is still attached after start, as now, because I do not know that the task accepts one earlier.

Take a concrete case with an empty registry: md5 "abc", directory /cache and file name "abc", which is how the cached file loader calls in, passing the md5 as the file name as well. Today the only available question is getOrCreateTask, and it constructs and starts a download. With the new code findTask("abc", File("/cache"), "abc") returns null and the list stays empty. If a request then starts that download, the same lookup returns its task, and a collector of observeTask that has seen null next receives that task, then null again after it is removed.

A second case shows why the per-file flow filters repeats. Suppose that download is running and another one, for file name "xyz", is registered and later removed. The full list is published twice, going from one entry to two and back to one. The per-file flow maps both lists to the same task, and distinctUntilChanged drops the repeats, so its collector hears nothing about the unrelated file.

There are limits to accept. A StateFlow keeps only its latest value, so a slow collector can miss a task that comes and goes quickly. That suits showing current state, but it is not a history, and the comments say so. Equal values are also merged, so if the task class defines its own equality, a quick replacement for the same file could go unnoticed; it probably uses identity, which I still have to confirm. Removing a task that is not registered yields an equal list, so nothing is announced.

Tests should pin that a lookup on an empty registry returns null and leaves it empty, that a second request for the same key returns the same instance with only one entry listed, and that completion takes the entry out. The per-file flow deserves a test that an unrelated download produces no emission. If the task can be made to fail on start, one more should check that the exception propagates and the list is empty afterwards. For existing callers, the signature of getOrCreateTask and its matching rule do not change.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of resumable download tasks so that repeat requests for the same file
  * reuse a single running download. getOrCreateTask looks a task up under the object's lock; if
  * none matches it creates, registers and starts one, and sets it to remove itself when it
- * completes. Any progress listener passed in is attached to whichever task is returned. The task
- * list is changed only inside the two synchronized methods.
+ * completes. Any progress listener passed in is attached to whichever task is returned. Callers
+ * can also look a running task up, or follow the registry as it changes, without starting a
+ * download. The task list is replaced only inside the two synchronized methods; a published list
+ * is never modified afterwards, so it can be read without the lock.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 
 object ArchiveTaskManager : CoroutineScope {
@@ -21,7 +29,14 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
-    private val tasks = mutableListOf<ResumableDownloadTask>()
+    private val tasks = MutableStateFlow<List<ResumableDownloadTask>>(emptyList())
+
+    /**
+     * The tasks registered right now, oldest first. A new list is published whenever a task is
+     * registered or removed; a slow collector sees only the latest one. Reading or collecting it
+     * never starts a download.
+     */
+    val activeTasks: StateFlow<List<ResumableDownloadTask>> = tasks.asStateFlow()
 
     /**
      * Can be replaced; the default builds a new OkHttpClient on every call.
@@ -53,8 +68,10 @@
             // name for the same file gets the existing task.
             return (findTask(md5, parentFile, filename)
                 ?: ResumableDownloadTask(name, url, md5, parentFile, filename).also { task ->
-                    tasks.add(task)
+                    // Started before it is published, so observers never see a task that has not
+                    // begun, and a start that throws leaves nothing registered.
                     task.start()
+                    tasks.value = tasks.value + task
                     // Removal on completion lets a later call with the same key start a fresh
                     // download.
                     task.onCompletion {
@@ -69,11 +86,32 @@
     }
 
     /**
-     * Not synchronized itself; callers must already hold the object's lock, as getOrCreateTask
-     * does.
+     * Returns the registered task for this file, or null; never starts a download.
+     *
+     * Safe to call without the object's lock. Code that registers a task when this returns null
+     * must hold the lock around both steps, as getOrCreateTask does.
      */
-    private fun findTask(md5: String, parentFile: File, filename: String): ResumableDownloadTask? {
-        return tasks.find {
+    fun findTask(md5: String, parentFile: File, filename: String): ResumableDownloadTask? {
+        return tasks.value.findMatching(md5, parentFile, filename)
+    }
+
+    /**
+     * Follows one file: emits its registered task, or null if there is none, and then again each
+     * time that changes. Tasks for other files cause no emission, and a task that comes and goes
+     * quickly may be missed by a slow collector.
+     */
+    fun observeTask(md5: String, parentFile: File, filename: String): Flow<ResumableDownloadTask?> {
+        return tasks
+            .map { it.findMatching(md5, parentFile, filename) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<ResumableDownloadTask>.findMatching(
+        md5: String,
+        parentFile: File,
+        filename: String,
+    ): ResumableDownloadTask? {
+        return find {
             it.md5 == md5 && it.parentFile == parentFile && it.filename == filename
         }
     }
@@ -81,7 +119,7 @@
     fun removeTask(task: ResumableDownloadTask) {
         synchronized(this) {
             AppLog.d(this, "Remove Task: ${task.url}, ${task.status}")
-            tasks.remove(task)
+            tasks.value = tasks.value - task
         }
     }
 
